Stage icons with transparent areas come out with black backgrounds once stored, because transparency is always flattened onto black before the BMP is written. Callers passing in-memory images need to choose the fill colour, so icons can match the canvas they are shown on.

The BufferedImage overload of addStageImageToRepository makes a TYPE_INT_RGB copy of each image and draws the source onto it with drawImage(img, 0, 0, null), because the BMP writer rejects images with an alpha channel. A fresh TYPE_INT_RGB image starts out all zero. So any transparent or partly transparent pixel is blended over black. There is no way to ask for another colour. An icon drawn for a light canvas ends up with a black box around it.

Graphics already supports this directly. The drawImage overload that takes a Color bgcolor fills transparent pixels with that colour while it draws, so I don't need to fill the target first or do any compositing by hand. I add a four-argument addStageImageToRepository that takes a Color background and passes it to both drawImage calls. The existing three-argument BufferedImage method stays as it is and delegates with Color.BLACK. Callers that use the file-path overload, or the BufferedImage overload with three arguments, then get exactly the pixels they get today. Drawing over opaque black gives the same result as drawing onto the zeroed RGB buffer. I am not changing the encoding, the CR/LF stripping or the save calls, so the stored format is the same.

Edge cases: a null background makes drawImage behave as the bgcolor-less call, so it falls back to the black buffer rather than failing. Fully opaque images are unaffected by any background. The only new import is java.awt.Color. The comment about BMP lacking alpha gets extended to mention the fill colour. A test should check that the three-argument call still produces black under a transparent pixel, and that the four-argument call with Color.WHITE produces white there.

For example, a pixel with RGBA (0,0,0,0) is written today as RGB 0x000000. With Color.WHITE it becomes 0xFFFFFF. A half-transparent red pixel (255,0,0,128) comes out today as roughly (128,0,0). Over white it becomes roughly (255,127,127).

@@ -5,6 +5,7 @@
 import com.melreza.asb.util.security.Crypto;
 import com.melreza.xmeta.client.repository.core.ISandboxClient;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -58,11 +59,28 @@
 										  BufferedImage small, 
 									BufferedImage large) throws IOException,Exception
 	{
+		addStageImageToRepository(stage, small, large, Color.BLACK);
+	}
+
+	/**
+	 * Adds stage images (small and large) to a DSStageType, stored as base64-encoded BMP data
+	 * @param stage the parent stageType
+	 * @param small the small stage image 
+	 * @param large the large stage image
+	 * @param background the colour transparent areas of the images are filled with
+	 * @throws IOException 
+	 * @throws Exception 
+	 */
+	public void addStageImageToRepository(DSStageType stage, 
+										  BufferedImage small, 
+										  BufferedImage large,
+										  Color background) throws IOException,Exception
+	{
 		ByteArrayOutputStream smallOutputStream = new ByteArrayOutputStream();
 		// BMP has no alpha channel: the writer refuses an image with one, so each image is
-		// drawn onto an opaque one first
+		// drawn onto an opaque one first, with transparent areas filled with the background
 		BufferedImage smallRgb = new BufferedImage(small.getWidth(), small.getHeight(), BufferedImage.TYPE_INT_RGB);
-		smallRgb.createGraphics().drawImage(small, 0, 0, null);
+		smallRgb.createGraphics().drawImage(small, 0, 0, background, null);
 		ImageIO.write(smallRgb,"bmp", smallOutputStream);
 		
 		String smallEncodedData = Crypto.base64Encode(smallOutputStream.toByteArray());
@@ -72,7 +90,7 @@
 		
 		ByteArrayOutputStream largeOutputStream = new ByteArrayOutputStream();
 		BufferedImage largeRgb = new BufferedImage(large.getWidth(), large.getHeight(), BufferedImage.TYPE_INT_RGB);
-		largeRgb.createGraphics().drawImage(large, 0, 0, null);
+		largeRgb.createGraphics().drawImage(large, 0, 0, background, null);
 		ImageIO.write(largeRgb,"bmp", largeOutputStream);
 		
 		String largeEncodedData = Crypto.base64Encode(largeOutputStream.toByteArray());
